Installing the crash handler is a one-way step today. installCrashHandler replaces whatever default uncaught exception handler the process had, and that earlier handler is forgotten, so an app that wants the Tinker handler only for part of its life, such as the risky period after start-up, cannot go back. Please add TinkerManager.uninstallCrashHandler(), which puts the earlier default handler back and returns whether it did so. It must leave alone a handler that someone else has set since, and log a warning in that case. After a successful uninstall, installCrashHandler should work again. Existing callers must see no difference.

The crash handler is the only thing here that changes state belonging to the whole process and not to Tinker. installCrashHandler checks that uncaughtHandler is null, builds a CrashHandler and makes it the default for every thread. The existing comment says plainly that this replaces whatever default handler was there. Nothing reads that earlier handler before it is displaced, so afterwards this class has no reference to it and no way to return to it.

That matters because the default handler is a single slot shared by everyone in the process. An app may want this handler while a freshly loaded patch is still unproven, and then want its ordinary crash handling back. A caller could try to do this alone by reading the default handler before calling installCrashHandler and setting it again later. But uncaughtHandler would still be non-null, so a later installCrashHandler would silently do nothing. The bookkeeping has to live beside the field that decides whether the handler is installed.

So I remember the displaced handler in a second static field and add uninstallCrashHandler as the counterpart. An alternative is a boolean parameter on the install method, as setRetryEnabled takes one. I prefer a separate method: the existing no-argument call has to stay as it is, and removal has an outcome that is worth returning, which installation does not have today. Clearing the slot with null is simpler still, but it would drop the handler the process started with, and on Android that default is what normally ends a crashing app.

The order inside installCrashHandler matters. I read the current default before constructing the CrashHandler, so the saved value is what the process had when the call began, whatever the constructor does. If the constructor throws, uncaughtHandler stays null as it does now, and the next attempt simply reads the default again and overwrites the saved value. The read sits inside the null check, because a second call while installed would otherwise save our own handler as the previous one, and uninstalling would then restore the very thing it is meant to remove.

The harder case is another library setting its own default handler after ours. Such a handler often keeps a reference to the one it replaced and forwards to it. If uninstall restored our saved handler blindly, it would throw the newer one away without its owner knowing. I therefore compare the current default with uncaughtHandler by identity and touch the slot only when they are the same object. Otherwise I log a warning through TinkerLog and return false.

When uninstall declines like that, I leave both fields untouched. The CrashHandler may still be reached through the newer handler, so it is right to keep regarding it as installed, and a repeated installCrashHandler remains the no-op it is today. It also means that if the other party later puts our handler back as the default, a second call to uninstallCrashHandler succeeds with the saved value still at hand. Calling uninstall when nothing has been installed returns false without a warning, since there is nothing surprising about it.

Take a process whose default handler is A. Under the present lines, installCrashHandler makes a CrashHandler C the default, and A is gone as far as this class is concerned. With the new lines, the same call saves A and then sets C, so the default is C either way. uninstallCrashHandler then finds C in the slot, sets A, clears both fields and returns true. A following installCrashHandler sees null, saves A again and installs a new CrashHandler, where today the second call does nothing.

Now let a library set B after C. The default is B, which is not C, so uninstallCrashHandler logs, returns false and leaves B in place. If there was no default handler at all, the saved value is null, and passing null back to Thread is legal and restores exactly that state. Because null is a valid previous handler, I use uncaughtHandler alone to decide whether we are installed and never infer it from the saved field.

ThisApplicationLike calls installCrashHandler during its set-up and never asks to undo it, so it gets the same handler as before. The methods here use no locking, and I keep to that: the two handler methods are expected to run on one thread, probably the main one. A lock would not close the gap between comparing and setting anyway, because other code can call Thread directly, so I state the expectation in the method comment.

Tests should pin down four things: a round trip restores the same handler object, including null; a foreign handler survives an uninstall that returns false; install works again after a successful uninstall; and two installs followed by one uninstall still bring back the original handler. Each test has to restore the default handler itself when it finishes, since the state is static. The comments on the class, on the field and in the install method also need to say that installation can now be undone.

@@ -5,6 +5,9 @@
  * install method hands Tinker the ApplicationLike passed to it. The second also registers the
  * sample load and patch reporters, the patch listener, SampleResultService for results, and an
  * UpgradePatch.
+ *
+ * Unlike Tinker itself, the crash handler can be taken out again: installCrashHandler remembers
+ * the default handler it displaces, and uninstallCrashHandler puts that one back.
  */
 package com.miderel.tinker.install;
 
@@ -26,7 +29,16 @@
      * NullPointerException if it is called first.
      */
     private static ApplicationLike applicationLike;
+    /**
+     * Non-null from installCrashHandler until a successful uninstallCrashHandler. This field alone
+     * decides whether the crash handler counts as installed.
+     */
     private static CrashHandler uncaughtHandler = null;
+    /**
+     * The default handler that uncaughtHandler displaced. Null is a valid value here, it means the
+     * process had no default handler at that moment.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
     /**
      * Shared by both install methods, so whichever runs first wins and any later call of either
      * only logs a warning.
@@ -49,16 +61,45 @@
 
     /**
      * 设置未捕获异常处理器
+     * <p>
+     * Can be undone with uninstallCrashHandler, after which it may be called again.
      */
     public static void installCrashHandler() {
-        // The null check installs the handler once; it replaces whatever default handler the
-        // process had at that moment.
+        // The null check installs the handler once, until it is uninstalled. It replaces whatever
+        // default handler the process had at that moment, so that one is saved first. Saving it
+        // outside the check would let a repeated call record our own handler as the previous one.
         if (uncaughtHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             uncaughtHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         }
     }
 
+
+    /**
+     * 卸载未捕获异常处理器，恢复安装之前的默认处理器
+     * <p>
+     * Expected to run on the same thread as installCrashHandler. If other code has set its own
+     * default handler in the meantime, that handler stays and nothing changes.
+     *
+     * @return true if the previous default handler was restored, false if the crash handler is
+     * not installed or is no longer the default handler
+     */
+    public static boolean uninstallCrashHandler() {
+        if (uncaughtHandler == null) {
+            return false;
+        }
+        // A newer handler may forward to ours, so keep the fields: ours still counts as installed
+        // and a later call can succeed once it is the default again.
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtHandler) {
+            TinkerLog.w(TAG, "uninstall crash handler, but default handler has changed, ignore");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        uncaughtHandler = null;
+        previousHandler = null;
+        return true;
+    }
 
     /**
      * 设置是否开启重试
